A passing problem while renewing the sign-in currently logs the user out. If the token exchange fails because of an outage, a server error or a malformed reply, the saved session is wiped and the request reports that the login has expired, although the refresh token may still be good. Only a refusal by the account service should end the session. Any other failure should reach the caller as itself and leave the user signed in. Requests that were waiting while another one renewed the session should also use that result instead of exchanging again.

withAuth has two moments at which it renews the session. The first is before the call, when the bundle reports isExpiring. The second is after the call, when the block fails with an auth error. In both, a failed renewal ends in clearSession and a 401 saying that the login has expired, but the handlers do not ask why the renewal failed. That missing question is the cause of the problem.

The two paths are not even wrong in the same way. The early path catches every ApiException, so a server error on the exchange counts as a dead session, while an IOException passes through and leaves the session alone. The late path catches every Throwable except CancellationException, so there a dropped connection, or the JSONException that getJSONObject throws when "data" is absent, wipes the session too. The same fault therefore signs the user out or not depending on which path it lands in.

Wiping is expensive because it can't be undone: clearSession removes the stored keys as well, so the user has to type a password again even if the service recovers a second later. The only failure that justifies it is the service refusing the refresh token. The late path already uses isAuthError to sort the block's own errors, and the same test fits the exchange. An auth error from the exchange clears the session and gives the familiar 401; everything else is rethrown untouched.

Take a bundle that is expiring and an exchange that answers with an ApiException of code 503, which is probably not an auth error. With the present lines the early path catches it, clears the session and throws ApiException 401. With the new ones the 503 itself reaches the caller, the block does not run, and the session still holds the same refresh token. The next request finds the bundle still expiring and tries the exchange again.

The late path needs a little thought about which error to surface, since two are at hand: the auth error from the block and the failure of the exchange. I want the second one. The app state has a routine that calls clearSession and resets the logged-in flag, and it probably runs when an auth error arrives. Handing it the block's 401 during an outage would sign the user out by another road, even though this class had kept the session.

The other weakness is in how waiting callers behave. refreshMutex serializes the exchanges, but refreshTokens always performs one, even when the previous holder has just stored a new bundle. Suppose two requests both fail on access token "a1". The first exchanges and stores "a2"; the second then spends the brand-new refresh token to get "a3". That exchange is needless, and under the present handlers any fault in it throws away a session that was renewed a moment ago. With the change, the second request sees "a2" where it had used "a1" and simply runs its block with "a2".

To know that, the renewal has to be told which bundle the request was using, so both paths go through one private function that takes the stale bundle. I compare access tokens and not object identity, because a session rebuilt from storage would be a different object carrying the same token, and treating that as renewed would repeat the call with a token that has just failed. I also require that the newer bundle is not itself expiring. A very slow request could otherwise pick up a bundle that has aged in its turn, and its second run would fail with no further refresh.

refreshTokens is public, and its name promises an exchange, so it keeps that meaning: it takes the lock and always exchanges. The shared work moves into a private function that assumes the lock is held. This split is needed because the coroutine Mutex is not reentrant; if the new function called refreshTokens from inside the lock, it would wait for itself forever. The order within the exchange stays as it is, with the reply parsed before persist, so a reply without "data" still changes nothing.

I considered just narrowing the two catch clauses in place. It would fix the sign-out, but it would leave two copies of a rule that have already drifted apart, and clearing would still happen after the lock is released, where a waiting request can slip in between. Deciding and clearing under the lock means the next waiter sees either a usable session or none at all. With none, the exchange throws the same 401 as today.

Cancellation gets simpler. The late path has a special clause for CancellationException only because the clause after it catches everything. Once only ApiException is caught, a cancelled caller passes through on its own and the session stays, so the clause and its import have no purpose left. The comments that describe clearing on any failure, and waiting callers that always exchange, have to be corrected too.

One assumption still has to be checked: that the exchange endpoint reports a spent or revoked refresh token with a status that isAuthError recognises. If it used some other client error, the session would survive a refusal and every request would keep failing with that error until the user logs out by hand. The login-expired 401 used throughout suggests the service speaks the same language here, but I would confirm it before relying on it.

Tests should pin the outcome for each path. For an expiring bundle and for a block that fails with an auth error, an exchange failing with a server error, an IOException or a reply without "data" must surface as that error with the session intact, while an auth error must leave no session and give the 401. Two concurrent requests failing on the same token should cause exactly one exchange, and both should finish with the new token. A direct refreshTokens call should still exchange every time.

@@ -3,15 +3,15 @@
  * calls that return parsed models. The current TokenBundle lives in memory in session and is
  * mirrored into Vault under fixed "session.*" keys: persist writes them, restoreSession reads them
  * back and clearSession removes them. Calls that need a signed-in user go through withAuth. It
- * supplies the access token, refreshes before expiry or after an auth error, and can clear the
- * session when that refresh fails. Refreshes are serialized by a mutex. Payloads are read from the
+ * supplies the access token, refreshes before expiry or after an auth error, and clears the
+ * session only when the service refuses that refresh. Refreshes are serialized by a mutex, and a
+ * call that waited behind one uses its result. Payloads are read from the
  * response's "data" object with lenient defaults, so missing fields give empty values instead of
  * errors.
  */
 package com.galvoro.account.data
 
 import android.content.Context
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
@@ -26,8 +26,9 @@
     var session: TokenBundle? = null
         private set
     /**
-     * Because refreshTokens reads session inside this lock, a caller that waited uses the refresh
-     * token the previous holder just persisted, though it still performs its own exchange.
+     * Every exchange reads session inside this lock. After waiting, refreshTokens still performs
+     * its own exchange, with the refresh token the previous holder just persisted, while
+     * renewSession skips it when another call has already renewed the session.
      */
     private val refreshMutex = Mutex()
 
@@ -81,20 +82,43 @@
         Vault.remove("session.scope")
     }
 
-    suspend fun refreshTokens(): TokenBundle {
-        return refreshMutex.withLock {
-            // The 401 makes a missing session look like an auth failure to callers.
-            val current = session ?: throw ApiException(401, "登录状态已失效，请重新登录")
-            val response = api.request(
-                "/api/direct/exchange",
-                method = "POST",
-                body = JSONObject().put("refresh_token", current.refreshToken)
-            )
-            // Unlike dataObject, getJSONObject throws JSONException when "data" is absent, so a
-            // malformed reply aborts before persist.
-            val bundle = Json.tokens(response.getJSONObject("data"))
-            persist(bundle)
-            bundle
+    suspend fun refreshTokens(): TokenBundle = refreshMutex.withLock { exchange() }
+
+    /**
+     * Trades the current refresh token for a new bundle. Call it only with refreshMutex held; the
+     * mutex is not reentrant, so it is not taken again here.
+     */
+    private suspend fun exchange(): TokenBundle {
+        // The 401 makes a missing session look like an auth failure to callers.
+        val current = session ?: throw ApiException(401, "登录状态已失效，请重新登录")
+        val response = api.request(
+            "/api/direct/exchange",
+            method = "POST",
+            body = JSONObject().put("refresh_token", current.refreshToken)
+        )
+        // Unlike dataObject, getJSONObject throws JSONException when "data" is absent, so a
+        // malformed reply aborts before persist.
+        val bundle = Json.tokens(response.getJSONObject("data"))
+        persist(bundle)
+        return bundle
+    }
+
+    /**
+     * Returns a bundle to use instead of stale. If another call renewed the session in the
+     * meantime, its bundle is returned without an exchange, unless that one is expiring too. Only
+     * an auth error clears the session; any other failure propagates and leaves it in place.
+     */
+    private suspend fun renewSession(stale: TokenBundle): TokenBundle = refreshMutex.withLock {
+        val current = session
+        if (current != null && current.accessToken != stale.accessToken && !current.isExpiring()) {
+            return@withLock current
+        }
+        try {
+            exchange()
+        } catch (error: ApiException) {
+            if (!error.isAuthError) throw error
+            clearSession()
+            throw ApiException(401, "登录状态已失效，请重新登录")
         }
     }
 
@@ -104,29 +128,16 @@
         // auth error it runs once more with a refreshed token. Any failure on that second run
         // propagates with no further refresh.
         var bundle = session ?: throw ApiException(401, "登录状态已失效，请重新登录")
-        if (bundle.isExpiring()) bundle = try {
-            refreshTokens()
-        } catch (_: ApiException) {
-            clearSession()
-            throw ApiException(401, "登录状态已失效，请重新登录")
-        }
+        if (bundle.isExpiring()) bundle = renewSession(bundle)
         return try {
             block(bundle.accessToken)
         } catch (error: ApiException) {
             // Non-auth ApiExceptions and all non-ApiException errors from the block pass through
             // untouched.
             if (!error.isAuthError) throw error
-            // On this path any failure of the refresh clears the session, unlike the proactive
-            // path above. A cancelled caller is no failure: it propagates and keeps the session.
-            val refreshed = try {
-                refreshTokens()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                clearSession()
-                throw ApiException(401, "登录状态已失效，请重新登录")
-            }
-            block(refreshed.accessToken)
+            // If the refresh fails, its own error propagates in place of the block's auth error,
+            // so callers do not take an outage for the end of the session.
+            block(renewSession(bundle).accessToken)
         }
     }
 
